Most of onCreate in the add sub-account screen is taken up by the album picker: its configuration and an anonymous result listener sit inside the avatar click handler, between one-line view set-up and the add button. The listener also has to store the chosen path and load the preview as two separate steps, although both describe the same avatar. Please simplify this so that onCreate reads as plain wiring for the avatar, and so that choosing an avatar is a single step which covers both path and preview. What the user sees and what is submitted must not change.

The avatar click handler in onCreate does three jobs in one nested block. It configures PictureSelector, it defines an anonymous OnResultCallbackListener, and inside onResult it updates the state of the screen. The statements that matter most, the assignment to avatarPath and the Glide call, sit inside an if, inside a method, inside an object, inside a click lambda, inside onCreate. The neighbouring statements for ivBack and tvTitle are one line each, so a reader has to get past the whole picker before reaching the add button.

The second awkward point is that a chosen avatar is represented twice. avatarPath is what the add button checks and passes to createAccountUsers, while ivHead is what the user looks at. Today they agree only because onResult happens to contain two adjacent statements. Nothing in the declaration of avatarPath says that the preview has to follow it, so any later code that assigns the path could easily forget the image.

I deal with the first point by moving the picker into a private function, pickAvatar, and letting the click listener on ivHead just call it. The chain of selector options keeps its order and its values: images only, the GlideEngine instance, no camera entry, single selection and direct return. PictureSelector.create(this) still receives the activity, because this inside the click lambda already refers to the activity and in a member function it does so as well.

For the second point I give avatarPath a custom setter that stores the value and then loads it into ivHead. The callback then contains one assignment. A helper function that takes the path would also shorten the callback, but it would leave the property open to direct assignment, and the two could still drift apart. With the setter, the rule belongs to the property itself. The cost is that an assignment now has a visible side effect, so the KDoc on avatarPath has to say so.

The setter touches viewBinding, so I have to check when it can run. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the initial empty string triggers no Glide call while the activity is being constructed. The only assignment is the one in onResult, which can happen only after a click on ivHead, and that listener is installed in onCreate after super.onCreate and after viewBinding has already been used for ivBack and tvTitle.

Take a user who picks an image whose realPath is /storage/emulated/0/DCIM/a.jpg. Under the present lines, onResult sets avatarPath to that string and then calls Glide with avatarPath. Under the new lines, onResult assigns the same string, the setter writes it to the field and then calls Glide with value, which is that same string. The order is unchanged, and the add button passes this path on once the name is filled in.

Now take the same user opening the album again and getting back an empty list. At present isNullOrEmpty is true, the if body is skipped, and both the path and the preview stay on a.jpg. The new callback keeps the same condition, so the setter is not called and nothing changes. A null list behaves the same way, and onCancel stays an empty method. I keep the comments on both cases, since they explain deliberate behaviour.

I leave the add button alone. Its when expression is already flat: it warns about the name first, then about the avatar, and otherwise creates the account and finishes. Pulling it into a function of its own would only move readable lines elsewhere. The header comment, however, describes the flow through the file, so it should name pickAvatar and mention that the setter shows the image. Outside the class nothing is affected, because the new function and the property are both private. AccountListActivity opens this screen through AddAccountActivity.startActivity(mActivity), and that call keeps working as it is.

A test for this would have to drive the activity with a substitute for the picker result, which probably needs some set-up in this project. It should pin down that a result with one item updates both the preview and the path given to createAccountUsers, and that a null result, an empty result and a cancel each leave an earlier choice in place. It should also check that opening the screen without picking anything still leads to the avatar warning once a name is entered, since that confirms the initial empty path is untouched by the setter.

@@ -1,8 +1,9 @@
 /*
  * A name and one album image are collected here, then the model is asked to create the
- * sub-account. The picker's result callback stores the chosen file path in avatarPath. The add
- * button reads that path together with the trimmed name, checks the name first and then the path,
- * and only then calls createAccountUsers, whose callback closes the screen.
+ * sub-account. pickAvatar opens the album, and its result callback stores the chosen file path in
+ * avatarPath, whose setter also shows the image. The add button reads that path together with the
+ * trimmed name, checks the name first and then the path, and only then calls createAccountUsers,
+ * whose callback closes the screen.
  */
 package com.welvalor.memorizewords.activity
 
@@ -44,33 +45,20 @@
 
     /**
      * Empty until the picker returns an image; the add button treats an empty path as no avatar
-     * chosen.
+     * chosen. Assigning a path also loads that image into ivHead, so callers need not do it
+     * themselves.
      */
     private var avatarPath = ""
+        set(value) {
+            field = value
+            Glide.with(viewBinding.ivHead).load(value).into(viewBinding.ivHead)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvTitle.text = "添加子账户"
-        viewBinding.ivHead.setOnClickListener {
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isDisplayCamera(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result leaves the earlier avatar and path unchanged.
-                        if (!result.isNullOrEmpty()) {
-                            avatarPath = result[0].realPath
-                            Glide.with(viewBinding.ivHead).load(avatarPath).into(viewBinding.ivHead)
-                        }
-                    }
-
-                    // Cancelling keeps whatever avatar was picked before.
-                    override fun onCancel() {}
-                })
-        }
+        viewBinding.ivHead.setOnClickListener { pickAvatar() }
         viewBinding.stvAddAccount.setOnClickListener {
             // A null text gives an empty name, and a name of only spaces trims to empty, so both
             // are refused.
@@ -82,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Opens the album for a single image, without a camera entry, and takes it as the avatar.
+     */
+    private fun pickAvatar() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isDisplayCamera(false)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // A null or empty result leaves the earlier avatar and path unchanged.
+                    if (!result.isNullOrEmpty()) {
+                        avatarPath = result[0].realPath
+                    }
+                }
+
+                // Cancelling keeps whatever avatar was picked before.
+                override fun onCancel() {}
+            })
+    }
 }
